When someone scrolls to the end of the likes list, nothing shows that more likes are being fetched. If that fetch fails, the list simply stops, as if there were no more likes, and the failure is not tracked. Please show a loading row below the likes while the next page is on its way. If the page fails, show an error row there that fetches it again when tapped, and track each such failure the way a failed refresh is tracked. A list whose next page is neither loading nor failed should look as it does now.

The list content in LikesScreen is built by one call, addLikeItems, and nothing follows it inside the LazyColumn. Paging reports the state of the next page separately from the state of a refresh, as the append LoadState, and that value has no influence on what the list draws. So three different situations look the same at the bottom of the list: there are no more likes, more likes are coming, and more likes failed to come.

The failure is the worst of the three. Once an append load ends in an error, Paging does not try that page again by itself when the user scrolls; it waits for a retry. Without a control for that, the only way forward is to refresh the whole list and scroll down again, and nothing tells the user that this would help.

Tracking has the same gap. The trackError call sits in an effect keyed on refreshState, so it reports refresh failures with their message, or "Unknown error" when there is none. A failed next page never passes through there, which means whoever looks at the tracked errors probably underestimates how often loading likes goes wrong.

The natural place for the feedback is the list itself, as one extra row after the likes. Another toast through UiMessageHelper would be cheaper, since the refresh path already does that, but a toast disappears and offers nothing to tap. Paging also loads ahead of the visible end, so the message could come and go before the user reaches the point where the likes run out. A row waits there until it is needed.

For the loading case I reuse LoadingLikeItem, which already stands for a like that has not arrived, so the footer looks like the start of the next page. For the failed case I add a small private composable, AppendErrorItem, where the whole row is the tap target and calls items.retry(). Calling viewModel.refreshLikes() instead would be wrong here, because it would reload the list from the start to repair one missing page.

Take a list with 20 likes loaded whose next page fails with an exception carrying the message "timeout". Today the LazyColumn holds the likes and ends, and trackError is not called. With the footer there is a 21st row with the error text, and trackError receives "timeout". Tapping the row moves append to Loading, so the error row gives way to a placeholder; when the page arrives, the state becomes NotLoading and the footer is gone. If the exception has no message, the row looks the same and the tracked text is "Unknown error".

The tracking effect belongs in the screen body and not in the footer row. A lazy list disposes rows that leave the viewport, so an effect inside the row would run again each time the user scrolls away and back, and one failure would be counted several times. In the body, keyed on the append state, it runs once for each new state. A second failure after a retry normally carries a new exception, so it counts as a new state and is tracked again, which is what I want, since it is a second failed attempt.

Both kinds of failure should share the same fallback text, so I move the "Unknown error" default into a helper, trackLoadError, and let the refresh effect call it too. For a refresh the tracked value does not change: the message goes through when there is one, and the default goes through otherwise. I considered a separate event for failed pages, but that would need something new on the view model, and trackError already takes a plain text.

For the text in the row I use string 2132017709, the one the refresh error already shows, and not the exception's own message. A raw exception text is tolerable for a moment in a toast but reads badly as a permanent row. The wording still has to be checked in this position. It probably does not say that tapping tries again, and a dedicated translated hint would be a sensible follow-up in the resources.

Colours need a little care, because the screen may sit on any background. A bare Text takes whatever content colour is current, which could be unreadable. Wrapping it in the material Surface gives the row a surface colour and the matching text colour together, so it stays legible in a light or a dark theme without my guessing at a constant in ThemeColors. It should still be looked at once next to the real like rows.

There are few edge cases. The footer needs no key, because at most one exists and it always comes last. A double tap on the error row is harmless in practice, since the first tap replaces the row as soon as the state changes. If a refresh has failed as well, items.retry() repeats that load too, which fits the intent of the tap. The header comment also needs correcting: it says the Box draws only from the three flags, and that cannot stand once a row follows the append state directly. I limit that sentence to the placeholders, the empty state and the spinner, and describe the footer beside it.

A test should drive the screen with a paging source whose second page is under control. While that page is pending, one placeholder row follows the likes; when it fails, the error row appears and trackError is called exactly once, even after scrolling up and back down; after a tap and a successful load, the new likes are there and the error row is not. Two further checks are worth having: a list whose last page has loaded shows no footer at all, and an exception without a message is tracked as "Unknown error" for a refresh and for a next page alike.

@@ -2,9 +2,11 @@
  * Renders a paged list of likes with pull-to-refresh, loading placeholder rows and an empty state.
  * LikesScreen collects the view model's paging flow. On each recomposition it sets three
  * MutableState flags (refreshing, placeholders and empty state) from the paging refresh LoadState
- * and the secondary action's ApiResult, and the Box draws only from those flags. A refresh starts
+ * and the secondary action's ApiResult, and the Box draws the placeholders, the empty state and the
+ * spinner from those flags. Below the likes, a footer row follows the paging append LoadState: a
+ * placeholder while the next page loads, or an error message that retries on tap. A refresh starts
  * when the user pulls, when the view model's hasNewLikes LiveData becomes true, or when the
- * hasNewLikes parameter is true. Tapping a row records tracking and opens LikeDetailsActivity with
+ * hasNewLikes parameter is true. Tapping a like records tracking and opens LikeDetailsActivity with
  * that user's name and id.
  */
 package com.evberio.android.app.cruise.likes.ui
@@ -12,15 +14,19 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -155,7 +161,7 @@
             // The same refresh error also reaches the branch above, so it is tracked here with its
             // message, or "Unknown error" when there is none, and a message is shown again.
             LaunchedEffect(refreshState) {
-                viewModel.trackError(message ?: "Unknown error")
+                trackLoadError(viewModel, message)
                 UiMessageHelper.showMessage(
                     context,
                     context.getString(2132017709)
@@ -163,6 +169,14 @@
             }
         }
         placeholdersShown = false
+    }
+    val appendState = items.loadState.append
+    // The key is the append state, so each failed page is tracked once. The effect lives here and
+    // not in the footer row, where it would run again whenever the row scrolls back into view.
+    LaunchedEffect(appendState) {
+        if (appendState is LoadState.Error) {
+            trackLoadError(viewModel, appendState.error.message)
+        }
     }
     setPullIndicatorShown(
         pullIndicatorShown,
@@ -202,6 +216,7 @@
                     .align(Alignment.TopCenter)
             ) {
                 addLikeItems(items, viewModel, context, this)
+                addAppendFooter(items, context, this)
             }
         }
         // Drawn last so the indicator stays above the list and the placeholders.
@@ -276,6 +291,56 @@
     return id!!
 }
 
+/**
+ * Adds at most one row after the likes, chosen from the append LoadState: a placeholder while the
+ * next page loads, a message that retries on tap when it failed, and nothing otherwise.
+ */
+private fun addAppendFooter(
+    items: LazyPagingItems<UserLikesUiModel>,
+    context: Context,
+    listScope: LazyListScope,
+) {
+    when (items.loadState.append) {
+        is LoadState.Loading -> listScope.item {
+            LoadingLikeItem()
+        }
+        is LoadState.Error -> listScope.item {
+            AppendErrorItem(
+                context.getString(2132017709),
+                { items.retry() }
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * The whole row is the tap target. Surface pairs the background with a readable text colour.
+ */
+@Composable
+private fun AppendErrorItem(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
+/**
+ * Tracks a failed refresh or a failed next page with its message, or "Unknown error" without one.
+ */
+private fun trackLoadError(viewModel: LikesViewModel, message: String?) {
+    viewModel.trackError(message ?: "Unknown error")
+}
+
 private fun refreshLikes(viewModel: LikesViewModel) {
     viewModel.refreshLikes()
 }
